The clock widget test only sends a single mood edit and then clears it, all inside one long test that also covers the minute flip. It never checks that a second edit replaces the first, or that the mood line still takes a new edit after it has gone back to the default. Both belong in their own test so a failure there points straight at the mood handling.

Today the only test builds a bare activity, inflates the clock layout, idles the main looper for a second, and checks the minute ones digit. It then sends one "action_edit_mood" broadcast carrying "_text" and "_color" and asserts the text and the current text colour. Last, it sends an empty mood broadcast and expects the mood view to show the `dream_life` string. So the mood receiver is exercised once in each direction. Two things a user does all the time are never checked: editing the mood again while an edit is showing, and setting a new mood after clearing one. A receiver that only applies the first edit, or that stops updating once it has fallen back to the default, would pass this test.

I want a second test for that sequence, separate from the clock-flip test. Adding more broadcasts at the end of the existing method would make it even longer, and a failure there would not say whether the digit or the mood broke. A separate test needs the same setup, though: build the activity, set the content view to `com_vivo_launcher_widget_clock_layout`, and idle one second so work posted after inflation runs. Copying those lines invites drift, so I move them into a small static `launchClock()` helper next to the existing helpers. The existing test calls it and keeps every assertion it has now. The comment about the one second of looper time moves with the idle call, so it stays true.

The new test sends "Sunny mind" with `colorRed` and then "Quiet evening" with `colorRed`. At present nothing runs that second step. With the new test, the mood view must read "Quiet evening" and its current text colour must equal `colorRed`. Next comes an empty mood broadcast, and the view must show `getString(R.string.dream_life)`. Then the first intent is sent again and the view must read "Sunny mind". That last step pins the case where the receiver treats the default as a terminal state. Sending the same Intent object twice is fine, because a broadcast does not consume it.

I deliberately do not assert the mood text before any edit. What the line shows on first inflation may come from stored state rather than the default string, so asserting that would test an assumption rather than the layout. The colour is only checked against `colorRed`, because that is the one colour constant the test already relies on. Both edits therefore use it, and the text is what tells them apart. Each broadcast is followed by `ShadowLooper.idleMainLooper()`, exactly as the existing mood checks do, so delivery happens before the assertion.

The new test only reads the mood view and never compares digits against the wall clock. That means it carries no minute-boundary timing risk. The existing test's assertions and their order stay as they are. The header comment still describes the file accurately, since it lists behaviours the tests check and the new test only deepens the mood one.

@@ -39,13 +39,18 @@
         return VivoDreamClockTimeLayout.clockDigitDrawables[now.get(Calendar.MINUTE) % 10];
     }
 
-    @Test
-    public void flipsOnTheMinuteAndTakesTheEditedMood() {
+    private static Activity launchClock() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.com_vivo_launcher_widget_clock_layout);
         // One second of main-looper time lets posted work after inflation run before the first
-        // digit is checked.
+        // check.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return activity;
+    }
+
+    @Test
+    public void flipsOnTheMinuteAndTakesTheEditedMood() {
+        Activity activity = launchClock();
         assertEquals(expectedMinuteOnes(), minuteOnes(activity));
 
         // A minute later the tick flips the minute digit to the new time.
@@ -67,4 +72,33 @@
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.dream_life), moodView.getText().toString());
     }
+
+    @Test
+    public void laterMoodEditReplacesEarlierOneAndWorksAfterReset() {
+        Activity activity = launchClock();
+        TextView moodView = (TextView) activity.findViewById(R.id.mood);
+
+        Intent first = new Intent("action_edit_mood");
+        first.putExtra("_text", "Sunny mind");
+        first.putExtra("_color", VivoDreamClockTimeLayout.colorRed);
+        activity.sendBroadcast(first);
+        ShadowLooper.idleMainLooper();
+
+        // A second edit replaces the first one.
+        Intent second = new Intent("action_edit_mood");
+        second.putExtra("_text", "Quiet evening");
+        second.putExtra("_color", VivoDreamClockTimeLayout.colorRed);
+        activity.sendBroadcast(second);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Quiet evening", moodView.getText().toString());
+        assertEquals(VivoDreamClockTimeLayout.colorRed, moodView.getCurrentTextColor());
+
+        // Once the default line is back, a fresh edit still takes effect.
+        activity.sendBroadcast(new Intent("action_edit_mood"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.dream_life), moodView.getText().toString());
+        activity.sendBroadcast(first);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Sunny mind", moodView.getText().toString());
+    }
 }
